When the item text of the add action contains several lines, for example a pasted shopping list, everything lands in a single entry whose text still has the line breaks inside it. The user then has to split it up by hand. Each non-blank line should become its own entry, in the order typed, and every one should carry the same note, times, category, colour, weight and link from the form. Adding a batch should still save once, post one result message and run the follow-up action once. Single-line text must behave exactly as it does now.

State 0 of StateLambda takes the item text from its state holder, trims it with StringUtils2.trim, and hands the whole result to one PushTask constructor call. Trimming is there to clean the ends of the string, and nothing afterwards looks inside it. A line break between two words therefore travels into the entry text unchanged, and the action never adds more than one entry, however many lines the user supplies.

The cause is structural rather than a wrong condition. The body holds a single nullable local, item, that serves two purposes: it is the thing being built, and its null state tells the later code that nothing was added. As long as that local is a single reference, the action cannot represent two new entries. So the local has to become a collection, and the test against null has to become a test for emptiness.

Take the text "Milk", line break, "Eggs" with start 9, end 11 and updateExisting false. The duration is Math.max(1, 11 - 9 + 1), which is 3. Today that gives one PushTask whose text is both words with the break between them, start 9 and duration 3. With the new behaviour the same form gives two PushTask objects, "Milk" and "Eggs", each with start 9 and duration 3, appended in that order.

For splitting I use String.split from the standard library with a character class that matches one or more carriage returns or line feeds. A run of breaks then counts as a single separator, so Windows line ends and empty lines need no special case. Each piece is trimmed again with the same StringUtils2.trim that the whole text goes through, and a piece that is empty after that is dropped. A text such as "Milk", an empty line, a line of two spaces, "Eggs" yields just the two words.

I keep the trim of the whole text in front of the split, so the first thing that happens to the item text is the same call as today. For a text without inner breaks, the split returns one piece and the second trim has nothing left to remove. "  Milk  " gives "Milk" both before and after. A text of only whitespace trims to the empty string, the split returns one empty piece, that piece is dropped, and the action ends through the same silent return as now, with no status change.

One alternative is to leave the action alone and let the caller construct and run it once per line. The result would be wrong in a visible way: every run saves, posts its own message and runs the stored action, so five lines would mean five messages and five callbacks. Splitting inside state 0 is the only place where one save, one message and one callback can cover the lot.

Another option is to wrap the existing building code in a loop where it stands. That works, but the block is already nested under the cursor test and the access test, and it contains two conditionals of its own. I prefer to move the construction of a single entry into a private static method and keep the loop in run short. Being static, that method cannot reach the twelve Object fields, some of which, like title and tag, have names that are easy to confuse with the locals here.

The access check depends on the project and not on the line, so it stays outside the loop and is asked once. The same holds for findItem, which depends only on the colour name, so I look the colour up once and pass the result along. If no colour matches, the result is null and each entry keeps the icon and tag that the PushTask constructor gives it, as the single entry does now. The creation time still comes from DateUtils.now(), read for each entry as it is built, so entries of one batch may probably differ there by a tiny amount.

The link list needs a little care. Today a non-null linkEntryId puts a list with one TaskLink into items. I build a fresh list and a fresh TaskLink for each entry instead of sharing one across the batch, because an entry that is edited later should not alter the links of its neighbours. All entries point to the same linked entry, which matches the rule that the rest of the form applies to every line. The weight is also repeated in full rather than divided, since the form gives no hint that it is a total.

I build the complete batch first and only then append it to rule.entries. If constructing one of the entries throws, the file has not yet received half of the list. The append itself is a plain loop over the add call that the code already uses, which avoids relying on the declared type of entries. The save follows the last append, so the positions read for the message come from a saved state that contains the whole batch.

That leaves the question of which entry the message describes. For a linked entry it reports a start date taken from getPosition and the revision of the link label, and in the other cases it is about the holder and not about the new item. Since all entries of the batch share start time, link and parent, I let the first one stand for all. I considered mentioning the number of entries, but the message texts come from StringTable, and a new wording would have to be added there. One message in the existing wording is enough for this step.

If locateTag returns null or access is denied, the list stays empty, and an empty list now means what a null item means today: no message and no call to the stored action. The check for blank text also keeps its place ahead of the check for an invalid or locked entry, so blank text on a locked entry still ends without setting the INVALID status. The stored action runs once, after the message, whatever the number of lines.

Constructor signatures and fields stay as they are. CallbackNode creates its StateLambda from twelve arguments, and the export and search code uses the thirteen-argument form for report pages, so all of them keep compiling. What changes for the add form is only the outcome for text with inner line breaks. Several comments speak of a single entry or a single item, including the description at the top and the one above the class, and they have to be reworded so that they do not mislead the next reader.

Tests should pin the single-line case first: one entry, trimmed text, one save, one message, one callback. Then a two-line text should give two entries in order with equal start, duration, kind and weight, still with one save, message and callback. I would add mixed line ends with blank lines between them, text of only whitespace and breaks, a denied access check with several lines, and a linked batch where each entry owns its own link list. It is also worth checking two identical lines with a link, because how getPosition tells equal entries apart still has to be confirmed; the reported start date should probably be the same either way.

@@ -1,8 +1,9 @@
 /*
  * A Task whose run body depends on state, which each constructor sets, with the same thirteen
  * Object fields reused under different types. State 0 reads form values from state holders and
- * checks the target entry. It appends a new PushTask to the file that locateTag points to, saves,
- * posts a result message, and runs the stored action. State 1 passes its holders to
+ * checks the target entry. It splits the item text into lines and appends one new PushTask per
+ * non-blank line to the file that locateTag points to. It then saves once, posts one result
+ * message for the whole batch, and runs the stored action once. State 1 passes its holders to
  * ChartUtil.applyState. The remaining states pass report pieces to ReportRenderer.renderPage, and
  * the two variants differ in which fields fill which arguments and in the final flag.
  */
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Action whose body is chosen by state: 0 adds an entry, 1 applies the edited state,
-// any other value renders a report page.
+// Action whose body is chosen by state: 0 adds one entry per non-blank line of the item text,
+// 1 applies the edited state, any other value renders a report page.
 public final class StateLambda implements Task {
     public final int state;
     public final Object input;
@@ -60,10 +61,10 @@
                 String colorName = (String) graphSupplier.getValue();
                 Double weight = (Double) styleSupplier.getValue();
 
-                // Text that is empty after trimming ends the action with no status change, no save
-                // and no callback.
-                String trimmed = StringUtils2.trim(itemText).toString();
-                if (trimmed.length() == 0) {
+                // Each non-blank line of the text becomes one new entry. Text without any such line
+                // ends the action with no status change, no save and no callback.
+                List<String> entryTitles = splitTitles(itemText);
+                if (entryTitles.isEmpty()) {
                     return UnitValue.INSTANCE;
                 }
                 // An entry that is invalid or locked sets the INVALID status before returning,
@@ -88,46 +89,45 @@
                 // and end 9 give -1, which is clamped to 1.
                 int duration = updateExisting ? 0 : Math.max(1, endTime - startTime + 1);
                 IntPair3 cursor = layout0.locateTag(entryId);
-                PushTask item = null;
-                // item stays null when the tag cannot be located or access is denied. In that case
-                // no message is posted and the action is skipped.
+                List<PushTask> added = new ArrayList<>();
+                // added stays empty when the tag cannot be located or access is denied. In that
+                // case no message is posted and the action is skipped.
                 if (cursor != null) {
                     // cursor.first indexes the project both here and when the target file is
                     // fetched, and cursor.second picks the file inside that project.
                     if (Permissions.checkAccess(layout0, layout0.document.projects.get(cursor.first).name, false)) {
-                        item = new PushTask(null, trimmed, noteText, DateUtils.now(), startTime, duration, false, null, null, 524225);
-                        item.kind = timeType;
-                        item.weight = weight;
-                        // If no item matches the colour name, icon and tag keep the values that
-                        // the PushTask constructor gave them.
+                        // The colour is the same for every line, so it is looked up once for the
+                        // whole batch.
                         ContactInfo colorInfo = layout0.findItem(colorName);
-                        if (colorInfo != null) {
-                            item.icon = colorInfo.name;
-                            item.tag = colorInfo.getNameOrFallback();
-                        }
-                        // A link list is attached only for a non-null linked entry id, and it
-                        // holds exactly one TaskLink with the default cache owner and 0.
-                        if (linkEntryId != null) {
-                            item.items = AbstractTransition.listOf(new TaskLink[]{new TaskLink(linkEntryId, CacheOwner.DEFAULT, 0)});
+                        // The batch is built completely before anything is appended, so a failure
+                        // while building leaves the file without a partial batch.
+                        for (String entryTitle : entryTitles) {
+                            added.add(createEntry(entryTitle, noteText, startTime, duration, timeType, weight,
+                                    colorInfo, linkEntryId));
                         }
                         SubProject rule = layout0.document.projects.get(cursor.first).files.get(cursor.second);
-                        rule.entries.add(item);
-                        // The save comes after the entry is appended, so the message below reads
-                        // the saved position of the new item.
+                        for (PushTask entry : added) {
+                            rule.entries.add(entry);
+                        }
+                        // The single save comes after all entries are appended, so the message
+                        // below reads a saved position.
                         layout0.saveIfChanged();
                     }
                 }
-                if (item != null) {
-                    // The message is chosen in this order: a linked item reports its start date
+                if (!added.isEmpty()) {
+                    // One message covers the whole batch. All new entries share the start time, the
+                    // link and the parent, so the first one stands for the others.
+                    PushTask firstAdded = added.get(0);
+                    // The message is chosen in this order: a linked entry reports its start date
                     // and the revision of the link label. Otherwise a holder whose enabled equals
                     // Boolean.TRUE gets a fixed message. Anything else, including a null enabled,
                     // reports the holder location.
-                    TaskLink link = layout0.getPosition(item).link;
+                    TaskLink link = layout0.getPosition(firstAdded).link;
                     ResultEvent outputObj;
                     if (link != null) {
                         String prefix = StringTable.decode(0x463, "");
                         LocalDate baseDate = DateUtils.BASE_DATE;
-                        String message = StringUtils.format(prefix, ExcelDates.toLocalDate(layout0.getPosition(item).start),
+                        String message = StringUtils.format(prefix, ExcelDates.toLocalDate(layout0.getPosition(firstAdded).start),
                                 layout0.getRevision(link.label));
                         outputObj = new ResultEvent(null, message);
                     } else if (StringUtils.areEqual(holder.item.enabled, Boolean.TRUE)) {
@@ -138,8 +138,8 @@
                         outputObj = new ResultEvent(null, message);
                     }
                     layout0.postMessage(outputObj);
-                    // The action runs only after the message is posted, and only when an item was
-                    // actually added.
+                    // The action runs only after the message is posted, and only when at least one
+                    // entry was actually added. It runs once, however many entries there are.
                     action.run();
                 }
                 return UnitValue.INSTANCE;
@@ -201,7 +201,9 @@
 
     /**
      * Sets state 0. The editor goes into input and the action into context, and run casts them
-     * back to DocumentEditor and Action.
+     * back to DocumentEditor and Action. ownerSupplier holds the item text, and each non-blank
+     * line of it becomes one entry. The values of the other holders apply to every one of those
+     * entries.
      */
     public StateLambda(ActionTree layout0, Action action, MutableState2 ownerSupplier, MutableState2 targetSupplier,
                        MutableState2 handlerSupplier, MutableState2 scopeSupplier, IntStateHolder tagSupplier,
@@ -266,4 +268,49 @@
         this.tag = rawInfo;
         this.title = rawTags;
     }
+
+    /**
+     * Splits the item text of state 0 into the texts of the entries to add, in the order of the
+     * lines. Every line is trimmed, and lines that are empty after that are left out. Text without
+     * inner line breaks gives at most one element, and blank text gives an empty list.
+     */
+    private static List<String> splitTitles(String itemText) {
+        List<String> entryTitles = new ArrayList<>();
+        // A run of line breaks is one separator, which covers both Windows line ends and empty
+        // lines. Lines that hold only spaces are dropped by the length check.
+        String[] lines = StringUtils2.trim(itemText).toString().split("[\\r\\n]+");
+        for (String line : lines) {
+            String trimmed = StringUtils2.trim(line).toString();
+            if (trimmed.length() != 0) {
+                entryTitles.add(trimmed);
+            }
+        }
+        return entryTitles;
+    }
+
+    /**
+     * Builds one entry of a state 0 batch. Only entryTitle differs between the entries of a batch,
+     * while all other arguments come from the form and are the same for each of them. The entry is
+     * not yet part of any file when this returns.
+     */
+    private static PushTask createEntry(String entryTitle, String noteText, int startTime, int duration,
+                                        Category timeType, Double weight, ContactInfo colorInfo,
+                                        String linkEntryId) {
+        PushTask item = new PushTask(null, entryTitle, noteText, DateUtils.now(), startTime, duration, false, null, null, 524225);
+        item.kind = timeType;
+        item.weight = weight;
+        // If no item matched the colour name, colorInfo is null, and icon and tag keep the values
+        // that the PushTask constructor gave them.
+        if (colorInfo != null) {
+            item.icon = colorInfo.name;
+            item.tag = colorInfo.getNameOrFallback();
+        }
+        // A link list is attached only for a non-null linked entry id, and it holds exactly one
+        // TaskLink with the default cache owner and 0. Each entry gets a list of its own, so a
+        // later change to the links of one entry does not reach the rest of the batch.
+        if (linkEntryId != null) {
+            item.items = AbstractTransition.listOf(new TaskLink[]{new TaskLink(linkEntryId, CacheOwner.DEFAULT, 0)});
+        }
+        return item;
+    }
 }
